The visit record screen shows a customer's store visits as one long list with a fixed heading. To find out how often someone came in a particular month, staff have to scroll through every row and count by hand. Let them tap the heading to pick a month from the records loaded so far, with the number of visits beside each month, and then see only that month's visits. The heading should show the current choice, and an option for all records must remain. The choice should survive a refresh while that month still has records.

The screen has one job, which is to tell staff when a customer came to the store. At present bindTitle writes a heading made of 用户, the formatted user name and 的到店记录, and nothing touches that heading again. The rows come from details, which onSuccess sorts and hands whole to the adapter. The only view with a click listener is the back image. So every question about a period has to be answered by scrolling and counting.

Each record already carries what I need, because sorting by landing date means there is a landing date to read. Grouping by calendar month is the natural cut for a visit history: it is coarse enough to keep the choices few and fine enough to answer how often this person came in May. I therefore want a month picker that counts visits per month and narrows the list to the chosen one.

The first design question is where the filter lives. Asking the server for a month would mean new request parameters and a helper that understands them, and the request contract is not something to alter from this screen. Filtering on the client, over the list that onSuccess receives, needs neither. The price is that the counts cover only loaded records, so the dialog title has to say so, and 选择月份（已加载的记录） does.

The second question is how the user reaches it. A new button would need a layout change, while the heading TextView is already there and describes exactly the thing being narrowed. I make it clickable through the existing clickListener switch and add a ▼ to its text once there is something to choose. A tap before any record has arrived does nothing, because the dialog needs an adapter and at least one month.

For the state I keep details as the full sorted list and add selectedMonth, where null means everything. What the adapter receives is derived by recordsToShow. With no month chosen it returns details itself, so the adapter gets the very list it gets today. With a month chosen it returns a fresh list of the matching records, and details is left alone, so switching back to 全部 needs no reload.

Take three records dated 2016-05-20, 2016-05-03 and 2016-04-28, delivered by a refresh. The present lines show all three rows under the plain heading, and that is all the screen offers. With the new lines the same refresh shows the same three rows, and the heading ends in （全部 ▼）. Tapping it lists 全部（3次）, 2016年05月（2次） and 2016年04月（1次）, assuming the sort puts the newest first. Choosing May leaves two rows, and the heading ends in （2016年05月，2次 ▼）.

The month order in the dialog comes from a LinkedHashMap filled while walking details, so it follows the list's own order. I prefer that to sorting the labels separately: if the list order ever changes, the dialog changes with it. The label doubles as the key, since the year and a two-digit month identify a month uniquely, and a separate key type would only add conversion code.

Refresh needs care, because every onResume triggers one. If a refresh dropped the choice, merely leaving the screen and coming back would lose it. So selectedMonth survives, and recordsToShow applies it to the new result. But a refresh probably returns only the first page, and a month reached by loading more may then be missing. In that case I clear the choice and show everything, which is better than an empty list under a heading that claims zero visits.

Load more keeps the choice as well. If the new page holds only older months, the rows under a May filter do not change, which could look as if nothing had loaded. The next tap on the heading does offer the new months, though, and jumping back to the full list in the middle of loading would be more surprising. I accept that behaviour. Whether result on load more holds all pages or just the newest is the helper's business; the counts describe whatever onSuccess is given, which is also what the adapter is given today.

The empty first page goes through showPage, which clears the adapter. If details kept the old records there, the heading would still offer months for rows that are gone. So that branch also swaps in an empty list, drops the month and rebuilds the heading, which returns to its plain wording. Starting details as an empty list also lets bindTitle use the same updateHeading method before anything has loaded, with the plain text as the result.

A landing date may be missing. With a single record the sort compares nothing, so today such a record presumably reaches the adapter without trouble, and formatting a null date would turn it into a crash. monthOf returns null in that case, and the record counts only under 全部. If no record has a date there are no months, the heading stays plain and the dialog does not open.

There is also a window in which the dialog is open while a refresh finishes. The click handler therefore does not reuse rows gathered when the dialog opened. It stores the month and calls recordsToShow against the current details, so a month that has just disappeared falls back to the full list. After a choice I call setAdapter again on the same adapter instead of only notifying, because that puts the list back at the top, where a newly narrowed list should start.

Nothing changes for whoever opens the screen. OldUserAdapter starts it with an ordinary Intent, and a test compares its class name; neither the class nor its extras are touched. The choice is not written to saved instance state, so if the system recreates the activity it begins at 全部 again. That seems acceptable for a view filter, and keeping it would need another lifecycle hook for little gain.

A test should pin down the three-record example: the dialog entries with their counts, the two rows after choosing May, and the return to three rows with 全部. It should then deliver a refresh without any May record and check that all rows and （全部 ▼） come back, deliver one that still has May and check that the filter holds, and call showPage(1) to check the plain heading. A single record without a landing date should display without an exception and offer no months.

@@ -4,10 +4,13 @@
  * helper is bound to the pull layout and list and reports back through the PageCallback methods.
  * Every onResume triggers a refresh. Each result is sorted by landing date, then shown through a
  * new adapter on refresh or through the existing one on load more; an empty first page and an
- * early error swap the list for placeholder views.
+ * early error swap the list for placeholder views. Tapping the heading narrows the list to one
+ * month of the records loaded so far.
  */
 package com.calrezo.module.newuser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +28,13 @@
 import com.calrezo.tools.AppUtils;
 import com.calrezo.view.HJLoadFailImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 到店记录
@@ -44,7 +52,12 @@
 
     protected RefreshHelper refreshController = null;
     private StoreRecordAdapter adapter;
-    private List<MUserModelDetailVO> details;
+    /** 已加载的全部记录，不受月份筛选影响*/
+    private List<MUserModelDetailVO> details = new ArrayList<MUserModelDetailVO>();
+
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
+    /** 当前筛选的月份，null表示全部*/
+    private String selectedMonth;
 
     private String businessId, userId;
     private String phoneNumber;  //用户手机号，给UI的顶部说明判断用的
@@ -133,13 +146,12 @@
 
     private void bindTitle() {
         title.setText("到店记录");
-        // formatUserName receives the phone number, uuid and mac id to build the user label in the
-        // heading.
-        storeRecordTitle.setText("用户" + AppUtils.formatUserName(phoneNumber,uuid,macId) + "的到店记录");
+        updateHeading();
     }
 
     private void bindListeners() {
         backImage.setOnClickListener(clickListener);
+        storeRecordTitle.setOnClickListener(clickListener);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -148,6 +160,9 @@
         public void onClick(View view) {
 
             switch (view.getId()) {
+                case R.id.tx_title_store_record:
+                    showMonthDialog();
+                    break;
                 case R.id.include_img_back:
                     finish();
                     break;
@@ -161,13 +176,18 @@
         // same list. Load more reuses the adapter created by an earlier refresh; when both flags
         // are false nothing is shown.
         details = sortRecords(result);
+        // The adapter only receives the records of the selected month, or details itself when no
+        // month is selected.
         if (isRefresh) {
-            adapter = new StoreRecordAdapter(this, details);
-            adapter.setDetails(details);
+            List<MUserModelDetailVO> records = recordsToShow();
+            adapter = new StoreRecordAdapter(this, records);
+            adapter.setDetails(records);
             mList.setAdapter(adapter);
+            updateHeading();
         } else if (isLoadMore) {
-            adapter.setDetails(details);
+            adapter.setDetails(recordsToShow());
             adapter.notifyDataSetChanged();
+            updateHeading();
         }
 
     }
@@ -177,6 +197,10 @@
         // Only page 1 counts as empty; old rows are cleared before the empty-state view replaces
         // the list.
         if (pageShowing == 1) {
+            // Without records there is no month left to choose, so the heading goes back to plain.
+            details = new ArrayList<MUserModelDetailVO>();
+            selectedMonth = null;
+            updateHeading();
             if(adapter != null){
                 adapter.clearDetails();
                 adapter.notifyDataSetChanged();
@@ -206,6 +230,89 @@
     }
 
 
+    /** 更新顶部说明，有记录时附带当前筛选的月份*/
+    private void updateHeading() {
+        // formatUserName receives the phone number, uuid and mac id to build the user label in the
+        // heading.
+        String heading = "用户" + AppUtils.formatUserName(phoneNumber,uuid,macId) + "的到店记录";
+        Map<String, Integer> counts = countVisitsByMonth();
+        if (selectedMonth != null) {
+            heading += "（" + selectedMonth + "，" + counts.get(selectedMonth) + "次 ▼）";
+        } else if (!counts.isEmpty()) {
+            heading += "（全部 ▼）";
+        }
+        storeRecordTitle.setText(heading);
+    }
+
+    /** 弹出月份选择框，只统计已加载的记录*/
+    private void showMonthDialog() {
+        Map<String, Integer> counts = countVisitsByMonth();
+        if (adapter == null || counts.isEmpty()) {
+            return;
+        }
+
+        // Entry 0 is 全部, so month i of the list sits at entry i+1.
+        final List<String> months = new ArrayList<String>(counts.keySet());
+        String[] items = new String[months.size() + 1];
+        items[0] = "全部（" + details.size() + "次）";
+        for (int i = 0; i < months.size(); i++) {
+            items[i + 1] = months.get(i) + "（" + counts.get(months.get(i)) + "次）";
+        }
+        int checked = selectedMonth == null ? 0 : months.indexOf(selectedMonth) + 1;
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份（已加载的记录）")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedMonth = which == 0 ? null : months.get(which - 1);
+                        // Setting the adapter again puts the list back at its top.
+                        adapter.setDetails(recordsToShow());
+                        mList.setAdapter(adapter);
+                        updateHeading();
+                    }
+                })
+                .show();
+    }
+
+    /** 当前应显示的记录；所选月份已没有记录时恢复为全部*/
+    private List<MUserModelDetailVO> recordsToShow() {
+        if (selectedMonth == null) {
+            return details;
+        }
+        List<MUserModelDetailVO> records = new ArrayList<MUserModelDetailVO>();
+        for (MUserModelDetailVO record : details) {
+            if (selectedMonth.equals(monthOf(record))) {
+                records.add(record);
+            }
+        }
+        if (records.isEmpty()) {
+            selectedMonth = null;
+            return details;
+        }
+        return records;
+    }
+
+    /** 统计各月份的到店次数，月份顺序与列表一致*/
+    private Map<String, Integer> countVisitsByMonth() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (MUserModelDetailVO record : details) {
+            String month = monthOf(record);
+            if (month != null) {
+                Integer count = counts.get(month);
+                counts.put(month, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /** 到店月份；没有到店时间的记录返回null，只在全部中显示*/
+    private String monthOf(MUserModelDetailVO record) {
+        Date landingDate = record.getLandingDate();
+        return landingDate == null ? null : monthFormat.format(landingDate);
+    }
+
     /** 按到店时间冒泡排序*/
     private List<MUserModelDetailVO> sortRecords(List<MUserModelDetailVO> result) {
         // Bubble sort in place, swapping neighbours whenever isAfter rejects their order,
